Every frame the renderer reads each ad view's visibility from the render thread and posts a change whenever that view is in the "wrong" state. The UI thread applies a change only some frames later, so until it does, each frame posts the same request again and the queue fills with duplicates. The logic is also copied five times, once per view, which makes the per-screen rule hard to read or change.

Ad visibility should be requested once per actual change, and the rule for which view shows on which screen should live in one place. The visible results must stay exactly as they are today.

Today the renderer owns five anonymous Handler subclasses, handler1 to handler5. They differ only in which of mStart.adView1 to adView5 they touch, and each passes msg.what straight into setVisibility. onDrawFrame runs on the GL thread. After root.draw(gl) it checks adView1: if M.GameScreen is not 2, 3 or 4 and the view is VISIBLE, it sends View.INVISIBLE through handler1. If the screen is one of those three and the view is INVISIBLE, it sends View.VISIBLE. The other four views each get the same block: if the view is VISIBLE, send View.INVISIBLE. Every send is wrapped in an empty catch.

The duplicate posting comes from using the view's own visibility as the record of what was asked for. A request changes nothing until the UI thread's looper reaches the message. Until then, every frame still sees the old state and posts again.

Frames are at least 33 ms apart. Suppose GameScreen is 3, adView1 is INVISIBLE, and the UI thread is busy for about a tenth of a second. Three frames run in that window, and each posts VISIBLE, so three identical messages end up queued. The same happens for any of the other four views that is visible when the game starts. Applying a visibility that a view already has is harmless, but the queue grows with how slow the UI thread is, which is backwards.

The fix is to remember, per view, what has been requested and not yet applied. I keep that in an AtomicIntegerArray called adPending, sized by AD_VIEW_COUNT, which is 5. A slot holds AD_NONE (-1) when nothing is waiting, or the visibility value that was posted. -1 is none of View.VISIBLE, INVISIBLE or GONE.

The render thread writes a slot when it posts, and the UI thread clears it once it has applied the change. Because two threads touch the same slots, a plain int[] would need its own synchronisation, so an atomic array from the standard library is the simplest correct choice. A zero-filled array would mean "VISIBLE pending" everywhere, so the constructor fills every slot with AD_NONE before init runs. It does this right after mStart is assigned. The field initialisers have already run by then, so the array exists.

One alternative the code itself suggests is to stop reading the views from the GL thread altogether and drive purely from a cached wanted state. I do not do that, because it would change behaviour. The present code only moves a view between VISIBLE and INVISIBLE. A view that something else set to GONE is never posted for, and a cache-only design would start forcing such a view back. The second alternative is to keep the five handlers and add five pending flags. That keeps the copy-paste that already hides the rule. So the read of getVisibility on the render thread stays exactly as it is. I only add the pending check in front of the post.

The five handlers become one, adHandler. It is still an anonymous Handler built with the no-argument constructor, so it binds to the looper of the constructing thread, just as the old ones did. Start builds the renderer, so that is most likely the UI thread. Messages now carry the view index in msg.what and the visibility in msg.arg1; I build them with obtainMessage(index, wanted, 0). The handler maps the index to the view through a small adView(int) switch, calls setVisibility(msg.arg1), and then runs compareAndSet(msg.what, msg.arg1, AD_NONE). adView returns View. The ad views are probably AdView instances, which are Views, and they already answer getVisibility and setVisibility. For an index outside 0 to 4, adView throws IllegalArgumentException, which no internal caller can reach.

The per-screen rule moves into wantedAdVisibility(int). Index 0 gets View.VISIBLE when GameScreen is 2, 3 or 4. Everything else gets View.INVISIBLE. That matches the present condition: "not 3 and not 2 and not 4" means hide, otherwise show. The other four views are hidden on every screen, as they are now.

updateAdVisibility(int) then works out the opposite of the wanted state and returns unless the view currently has exactly that opposite state. This keeps the old "VISIBLE to INVISIBLE or INVISIBLE to VISIBLE only" behaviour, including leaving GONE alone. Next it calls getAndSet on the slot. If the slot already held the wanted value, a matching request is still queued and nothing is posted. Otherwise it posts. onDrawFrame just loops over the indices.

The interleavings need care. If INVISIBLE is pending and the screen changes so that VISIBLE is wanted, the view still reads VISIBLE, so updateAdVisibility returns before getAndSet and nothing is posted. When the older message runs, it applies INVISIBLE, and its compareAndSet clears the slot. Then the next frame sees INVISIBLE and posts VISIBLE, and that message applies VISIBLE and clears the slot. The final state is correct and nothing is left stuck.

There is a narrower race. The GL thread might read the stale opposite state just before the UI thread applies and clears, and then find the slot empty. It then posts one extra identical request, which is harmless and is exactly the old behaviour, only now it is rare.

There is one new hazard: if a post fails, the slot would stay marked and the view would never be retried. The old code simply tried again on the next frame. So I record whether sendMessage returned true, and also treat an exception as a failure, the same catch-all as before. On failure I run compareAndSet(index, wanted, AD_NONE), and the next frame retries.

Run the earlier example again with the new lines. The first frame on screen 3 finds adView1 INVISIBLE. getAndSet moves slot 0 from -1 to 0 (VISIBLE), and one message is posted. The next two frames still see INVISIBLE, but getAndSet returns 0, so nothing is posted. When the message runs, the view becomes VISIBLE and slot 0 returns to -1. From then on, the visibility check alone ends each frame early.

On screen 5 with adView1 VISIBLE, the wanted state is 4 (INVISIBLE). One message is posted, as before, just without the repeats. With adView3 already INVISIBLE, the wanted state is INVISIBLE and the view is not in the opposite state, so nothing happens, again as before.

What callers see stays the same: which views show on which screen, and the fact that all posting is done from onDrawFrame. The only difference is that messages for different views are now posted in index order rather than 1, 3, 2, 4, 5. Each message touches a different view, so the order has no visible effect. StartTest, which drives onDrawFrame directly, needs nothing new.

The class header comment speaks of per-view Handlers, so I correct it. The handler's own comment also needs to describe msg.what and msg.arg1 in their new meaning.

A test should pin down three things. First, several onDrawFrame calls without the looper running leave exactly one queued message per view that needs a change. Second, on screens 2, 3 and 4 adView1 ends up VISIBLE and the others INVISIBLE. Third, a view set to GONE is never touched.

@@ -4,7 +4,8 @@
  * and panda. Each frame hands drawing to root, a Group that is given this renderer. init loads the
  * images and ends by calling initClass, which allocates the objects, and then gameReset, which
  * repositions them. The adView visibilities on the hosting Start are changed from the render
- * thread only by posting to per-view Handlers, and frames are spaced at least 33 ms apart.
+ * thread only by posting to one Handler, with at most one request for a given state waiting per
+ * view, and frames are spaced at least 33 ms apart.
  */
 package naveen.slideganapathibappa;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -51,39 +53,28 @@
 	byte[] decryptedData;
 	SecureRandom sr;
 	byte[] data;
-	/**
-	 * Each Handler is bound to the looper of the thread that constructs the renderer, so messages
-	 * sent from onDrawFrame on the GL thread are handled there; msg.what carries View.VISIBLE or
-	 * View.INVISIBLE straight into setVisibility.
-	 */
-	private Handler handler1 = new Handler() {
+	/** Number of ad views on the hosting Start, adView1 to adView5, indexed 0 to 4. */
+	private static final int AD_VIEW_COUNT = 5;
+	/** Slot value in adPending meaning no visibility request is waiting for that view. */
+	private static final int AD_NONE = -1;
+	/**
+	 * The visibility posted for each ad view and not yet applied, or AD_NONE. The render thread
+	 * sets a slot when it posts and adHandler clears it once the change is made, so a request is
+	 * posted once even if several frames pass before the UI thread gets to it.
+	 */
+	private final AtomicIntegerArray adPending = new AtomicIntegerArray(AD_VIEW_COUNT);
+	/**
+	 * Bound to the looper of the thread that constructs the renderer, so messages sent from
+	 * onDrawFrame on the GL thread are handled there; msg.what is the ad view index and msg.arg1
+	 * carries View.VISIBLE or View.INVISIBLE straight into setVisibility.
+	 */
+	private Handler adHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mStart.adView1.setVisibility(msg.what);
-		}
-	};
-	private Handler handler2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mStart.adView2.setVisibility(msg.what);
-		}
-	};
-	private Handler handler3 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mStart.adView3.setVisibility(msg.what);
-		}
-	};
-	private Handler handler4 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mStart.adView4.setVisibility(msg.what);
-		}
-	};
-	private Handler handler5 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mStart.adView5.setVisibility(msg.what);
+			adView(msg.what).setVisibility(msg.arg1);
+			// A newer request for the other state may have replaced this one; only a matching
+			// slot is cleared, so that newer request still counts as waiting.
+			adPending.compareAndSet(msg.what, msg.arg1, AD_NONE);
 		}
 	};
 
@@ -91,6 +82,9 @@
 		mContext = context;
 		// The context must be a Start or this cast throws ClassCastException.
 		mStart = (Start) mContext;
+		// No ad visibility request is waiting until onDrawFrame posts one.
+		for (int i = 0; i < AD_VIEW_COUNT; i++)
+			adPending.set(i, AD_NONE);
 		// root must exist before init, because initClass and gameReset write its counters and
 		// flags.
 		root = new Group(this);
@@ -296,6 +290,59 @@
 	public void onShake(float force) {
 	}
 
+	/**
+	 * Maps an index from 0 to AD_VIEW_COUNT - 1 onto adView1 to adView5 of the hosting Start.
+	 */
+	private View adView(int index) {
+		switch (index) {
+		case 0:
+			return mStart.adView1;
+		case 1:
+			return mStart.adView2;
+		case 2:
+			return mStart.adView3;
+		case 3:
+			return mStart.adView4;
+		case 4:
+			return mStart.adView5;
+		default:
+			throw new IllegalArgumentException("No ad view at index " + index);
+		}
+	}
+
+	/**
+	 * adView1, index 0, is wanted visible while GameScreen is 2, 3 or 4; every other ad view, and
+	 * adView1 on any other screen, is wanted hidden.
+	 */
+	private int wantedAdVisibility(int index) {
+		if (index == 0 && (M.GameScreen == 2 || M.GameScreen == 3 || M.GameScreen == 4))
+			return View.VISIBLE;
+		return View.INVISIBLE;
+	}
+
+	/**
+	 * Runs on the render thread. A view is only moved between VISIBLE and INVISIBLE, so one that
+	 * is GONE is left alone, and nothing is posted while a request for the same state is still
+	 * waiting in adHandler's queue.
+	 */
+	private void updateAdVisibility(int index) {
+		int wanted = wantedAdVisibility(index);
+		int opposite = wanted == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		if (adView(index).getVisibility() != opposite)
+			return;
+		// getAndSet records this request and reports whether the same one is already waiting; a
+		// waiting request for the other state is overtaken, and only this one clears the slot.
+		if (adPending.getAndSet(index, wanted) == wanted)
+			return;
+		boolean sent = false;
+		try {
+			sent = adHandler.sendMessage(adHandler.obtainMessage(index, wanted, 0));
+		} catch (Exception e) {}
+		// A request that never reached the queue must not block the retry on the next frame.
+		if (!sent)
+			adPending.compareAndSet(index, wanted, AD_NONE);
+	}
+
 	/*DRAWING MY GAME SCREAN*/
 	long startTime = System.currentTimeMillis();
 
@@ -305,40 +352,10 @@
 		/* Draw our game screen here */
 		root.draw(gl);
 
-		// adView1 is shown while GameScreen is 2, 3 or 4 and hidden otherwise; a message is posted
-		// only when the current visibility differs, so frames with no change post nothing.
-		if (M.GameScreen != 3 && M.GameScreen != 2 && M.GameScreen != 4){ 
-			if(mStart.adView1.getVisibility() == View.VISIBLE)
-				try {
-					handler1.sendEmptyMessage(View.INVISIBLE);	
-				} catch (Exception e) {}
-		}
-		else{ 
-			if(mStart.adView1.getVisibility() == View.INVISIBLE)
-				try {
-					handler1.sendEmptyMessage(View.VISIBLE);
-				} catch (Exception e) {}
-		}
-		// adView2 through adView5 are hidden whenever they are visible, whatever the screen value.
-		if(mStart.adView3.getVisibility() == View.VISIBLE)
-			try {
-				handler3.sendEmptyMessage(View.INVISIBLE);
-			} catch (Exception e) {}
-
-		if(mStart.adView2.getVisibility() == View.VISIBLE)
-			try {
-				handler2.sendEmptyMessage(View.INVISIBLE);
-			} catch (Exception e) {}
-
-		if(mStart.adView4.getVisibility() == View.VISIBLE)
-			try {
-				handler4.sendEmptyMessage(View.INVISIBLE);
-			} catch (Exception e) {}
-
-		if(mStart.adView5.getVisibility() == View.VISIBLE)
-			try {
-				handler5.sendEmptyMessage(View.INVISIBLE);
-			} catch (Exception e) {}
+		// adView1 is shown while GameScreen is 2, 3 or 4 and hidden otherwise, and adView2 through
+		// adView5 are always hidden; each change is posted once and not again while it waits.
+		for (int i = 0; i < AD_VIEW_COUNT; i++)
+			updateAdVisibility(i);
 
 		// dt2 counts from the end of the previous frame, including the gap between calls; dt2 = 20
 		// sleeps 13 ms, and 33 or more skips sleeping.
